Reading what an endpoint in the API interface expects is harder than it should be. Notes about payment calls, verification codes, update checks, image uploads and plugin requests sit on unrelated methods, and most endpoints are lumped under one "other" heading, with related calls far apart. Two parameters are misnamed: the emoji reward takes a "skinId" and SMS login takes a "num".

Each endpoint should explain itself where it is declared, related endpoints should sit together under a fitting heading, and those two parameters should say what they carry. Requests, paths, field names, method names and return types must stay exactly as they are.

The interface works, so what I am fixing is how it reads. Several comments describe methods other than the one they are attached to. The comment on saveSkinUse spends one sentence on that call and the rest on the three payment methods after it. The one on getUserWelcome explains the num argument of loginSms and then lists four pairs of code-sending and code-using calls. The one on getSearchDefault covers two update checks, two uploads, two oil price calls, the weather call, a World Cup deletion and a sentence deletion.

That placement fails in both directions. Someone hovering over getSearchDefault in an editor gets a paragraph about weather and sentences. Someone hovering over deleteSentence gets nothing, because its fact, that it removes by id over GET, lives in a comment much further up. Any endpoint added in between makes phrases like "the three payment methods below" or "later methods" more fragile.

The second cause is the 其他 heading. From there to the sentence calls, none of the lines I am reworking carries another heading, although they cover translation, video parsing, updates, feedback, AI images, the World Cup, plugins and user data. Related calls have drifted apart as a result: getWorldCupHomeData stands before the articles, while saveWorldCupOption and deleteWorldCupOption come after the plugin help video. The account cancellation protocol sits right before the avatar list instead of beside sendCancelAccountSms.

Two parameter names are simply wrong for their job. rewardEmoji calls its first argument skinId, while its own Javadoc says it is the emoji id. loginSms calls the phone number num, although it goes out as the field phone. In both cases a comment elsewhere exists to excuse the name. Renaming them to emojiId and phone makes the excuse unnecessary, and that is better than carefully moving the excuse to the right method.

The renames are safe because Retrofit takes the wire name from the annotation, not from the Java parameter. rewardEmoji("42", "5", "1") sends id=42, price=5 and pay_type=1 as query parameters today, and it sends the same three with the parameter called emojiId. loginSms("13000000000", "1234") posts phone=13000000000 and code=1234 before and after. Java callers pass arguments by position, so none of them has to be touched.

Moving declarations is equally harmless. Retrofit implements the interface through a proxy and reads the annotations of whichever method is invoked, so the order of declaration plays no part in the request. What matters is that each moved method keeps its annotations, generic return type and parameter types. I also have to make sure each one ends up declared exactly once, since a leftover copy would not compile.

I consider splitting this into several service interfaces, one per area, which would enforce the grouping more strongly. That would break callers, though: the input method service obtains a single object from Api.create() and calls both getJianyingData and getTranslateData on it, and the search view model creates the service from ApiService.class. Having this interface extend smaller ones is no sure way out either, because older Retrofit versions insist that a service interface does not extend others. One interface with clear sections is the option that costs callers nothing.

The sections follow what the endpoints do. The 其他 heading becomes one for translation and speech, because the calls directly under it are translations. getStoreState moves out of there to the update checks and settings, with a remark that its reply is typed as Object. The video help call joins parseDouyinVideo, the filing information joins the feedback and about calls, and the World Cup selection calls join the World Cup home data. getSearchDefault goes up to the skin calls, just after the skin search, since keyword searches already live there.

getJiguangEnableStatus is a judgement call. Its name suggests it reports whether the one-click login is enabled, so I put it directly before that login method and describe it that way. This is probably right, but the reading comes from the name and should be checked with whoever owns the login flow. The placement has no effect on behaviour in any case.

For the verification codes I keep the pairing knowledge but attach it to the calls themselves. loginEmail and loginSms link to the method that sends their code, and sendEmailCode and sendSmsCode link back to the login they serve. For binding, two short lines under the section heading name both pairs, which is enough where the methods stand together. cancelAccountInit says its code comes from sendCancelAccountSms. None of the old pairing information is lost.

The oil price calls deserve explicit wording because they look like duplicates. getPluginOilInfo requests plugin_opec_info/ with no parameters and is parsed as HttpOilMoneyData. getPluginOpecInfo("x") requests plugin_opec_info/?kind=x and returns only HttpData. Without a remark on each, a tidy-minded reader could merge them and change what one caller receives. Now each links to the other and states the difference.

The same goes for a few surprising request shapes. The two image uploads take a MultipartBody.Part that already carries its own form name, so the @Part annotation has none, and the parameter text says so. deleteWorldCupOption is a POST without fields and therefore sends an empty body. getPluginWeatherInfo posts every map entry as its own form field. These facts now stand on the methods where somebody might otherwise try to "fix" them.

I write the new per-method text in Chinese, because the Javadoc with parameter tags on the payment and code-sending methods is already Chinese. The English comment on recognizeVoice stays, minus the sentence about ocrBase64, which moves to ocrBase64 itself. Where a parameter's meaning is not settled by the code, such as type in settingSync, I describe it only as far as its name goes and do not invent allowed values.

No new runtime behaviour needs a test, but there is something worth pinning down. A check that builds the service with eager validation would catch a broken annotation on any moved method. Beyond that, comparing the request built by rewardEmoji, loginSms and both oil price calls with its expected path and parameters covers the places where a slip would be easiest to miss. Compiling the module confirms that every method callers use still exists with the same signature.

@@ -100,15 +100,21 @@
     @GET("skin_search/?t=10")
     Call<HomeData> getSkinSearch(@Query("page") String p, @Query("key") String keyWord);
 
-    /**
-     * Sends the skin id as a query parameter on a GET and returns only what HttpData holds, with
-     * no skin data of its own. The three payment methods below share one shape: id, price and
-     * pay_type go out as query parameters, and each returns PayRequestData. Only the path chooses
-     * between buying a skin, rewarding a skin and rewarding an emoji, and the parameter of
-     * rewardEmoji named skinId carries the emoji id.
+    // 搜索默认关键词
+    @GET("help_search_keywords/")
+    Call<SearchDefaultData> getSearchDefault();
+
+    /**
+     * 保存皮肤的使用
+     * GET请求，只返回HttpData，不带皮肤数据
+     *
+     * @param skinId 皮肤id
      */
     @GET("skin_use_save/")
     Call<HttpData> saveSkinUse(@Query("id") String skinId);
+
+    ///////////////////////////////////// 支付与打赏相关 /////////////////////////////////////////////
+    // 以下三个请求的参数和返回类型一致，由请求路径区分购买皮肤、打赏皮肤和打赏emoji
 
     /**
      * 购买皮肤 获取微信支付数据
@@ -133,12 +139,12 @@
     /**
      * 打赏emoji 获取微信支付数据
      *
-     * @param skinId  emoji的id
+     * @param emojiId emoji的id
      * @param price   价格
      * @param payType 支付类型
      */
     @GET("emoji_appreciate_weixin_unifiedorder/")
-    Call<PayRequestData> rewardEmoji(@Query("id") String skinId, @Query("price") String price, @Query("pay_type") String payType);
+    Call<PayRequestData> rewardEmoji(@Query("id") String emojiId, @Query("price") String price, @Query("pay_type") String payType);
 
     ///////////////////////////////////// 登录相关 /////////////////////////////////////////////
     // 微信登录
@@ -146,15 +152,29 @@
     @POST("login_wechat/")
     Call<LoginData> loginWechat(@Field("code") String code, @Field("state") String state);
 
-    // 邮箱登录
+    /**
+     * 邮箱登录
+     *
+     * @param email 邮箱
+     * @param code  验证码，由 {@link #sendEmailCode(String)} 发送
+     */
     @FormUrlEncoded
     @POST("login_email/")
     Call<LoginData> loginEmail(@Field("email") String email, @Field("code") String code);
 
-    // 手机登录
+    /**
+     * 手机登录
+     *
+     * @param phone 手机号
+     * @param code  验证码，由 {@link #sendSmsCode(String)} 发送
+     */
     @FormUrlEncoded
     @POST("login_sms_send/")
-    Call<LoginData> loginSms(@Field("phone") String num, @Field("code") String code);
+    Call<LoginData> loginSms(@Field("phone") String phone, @Field("code") String code);
+
+    // 一键登录的启用状态
+    @GET("help_mob_jiguang_status/")
+    Call<HttpData> getJiguangEnableStatus();
 
     // 极光一键登录
     @FormUrlEncoded
@@ -166,18 +186,14 @@
     Call<HttpData> logout();
 
     /**
-     * A parameterless GET whose result uses the same LoginData type as the login calls above, so
-     * it can be parsed with the same model. The login calls post form fields, and the num argument
-     * of loginSms goes out under the field name phone. Code sending and binding come in pairs:
-     * sendEmailCode or sendSmsCode for login, sendEmailCodeForBindEmail then bindEmail,
-     * sendSmsCodeForBindPhone then bindPhone, and sendCancelAccountSms then cancelAccountInit,
-     * with each later call posting the verification code as the field code.
+     * 用户欢迎信息
+     * 无参数，返回类型与登录请求相同，可用同一数据类解析
      */
     @GET("user_welcome/")
     Call<LoginData> getUserWelcome();
 
     /**
-     * 发送邮箱验证码
+     * 发送邮箱验证码 (登录使用，见 {@link #loginEmail(String, String)})
      *
      * @param email 邮箱
      */
@@ -186,7 +202,7 @@
     Call<HttpData> sendEmailCode(@Field("email") String email);
 
     /**
-     * 发送短信验证码
+     * 发送短信验证码 (登录使用，见 {@link #loginSms(String, String)})
      *
      * @param phone 手机号
      */
@@ -195,6 +211,8 @@
     Call<HttpData> sendSmsCode(@Field("phone") String phone);
 
     ///////////////////////////////////// 绑定手机邮箱相关 /////////////////////////////////////////////
+    // 先发送验证码，再把验证码随绑定请求提交：
+    // sendEmailCodeForBindEmail 对应 bindEmail，sendSmsCodeForBindPhone 对应 bindPhone
 
     /**
      * 发送邮箱验证码 (绑定邮箱使用)
@@ -237,6 +255,12 @@
     ///////////////////////////////////// 注销账号相关 /////////////////////////////////////////////
 
     /**
+     * 注销账号使用协议
+     */
+    @GET("byebye_protocol/")
+    Call<AccountDeleteProtocolData> getCancelAccountProtocol();
+
+    /**
      * 发送注销账号短信验证码
      */
     @GET("byebye_sms/")
@@ -245,7 +269,7 @@
     /**
      * 注销账号请求
      *
-     * @param code 短信验证码
+     * @param code 短信验证码，由 {@link #sendCancelAccountSms()} 发送
      */
     @FormUrlEncoded
     @POST("byebye_init/")
@@ -359,11 +383,7 @@
     @POST("memorial_info_sort/")
     Call<HttpData> sortNotesInfo(@Field("data") String data);
 
-    ///////////////////////////////////// 其他 /////////////////////////////////////////////
-
-    //查询商店状态
-    @GET("store_state/")
-    Call<Object> getStoreState();
+    ///////////////////////////////////// 翻译与语音相关 /////////////////////////////////////////////
 
     //查询翻译
     @FormUrlEncoded
@@ -387,54 +407,87 @@
     /**
      * The entire relative path comes from languageTag, so with "ug" the multipart POST goes to
      * ug/. The audio is sent as a part named data, whose content type is taken from the supplied
-     * RequestBody. The ocrBase64 method below instead posts an image as base64 text in a form
-     * field and reads a TranslateData reply, the same type the word translation calls use.
+     * RequestBody.
      */
     @Multipart
     @POST("{language_tag}/")
     Call<VoiceRecognitionData> recognizeVoice(@Path("language_tag") String languageTag, @Part("data") RequestBody requestBody);
 
-    //翻译图片内容
+    /**
+     * 翻译图片内容
+     * 图片以base64文本放在表单字段data中提交，返回类型与文字翻译相同
+     *
+     * @param base64 图片的base64文本
+     */
     @FormUrlEncoded
     @POST("tarjima_ocr_base64/")
     Call<TranslateData> ocrBase64(@Field("data") String base64);
 
-    /**
-     * A parameterless GET with its own model, unlike getStoreState above, which is typed as plain
-     * Object. Later methods follow patterns worth keeping: the two update checks send versionCode
-     * as an int query, and uploadFeedbackImage and uploadAiImage take a prebuilt
-     * MultipartBody.Part whose own name is used. getPluginOilInfo and getPluginOpecInfo hit the
-     * same path, with the latter adding kind and returning only HttpData. getPluginWeatherInfo
-     * posts every map entry as a form field, deleteWorldCupOption is a POST with no fields so an
-     * empty body is sent, and deleteSentence removes by id over GET.
-     */
-    @GET("help_search_keywords/")
-    Call<SearchDefaultData> getSearchDefault();
+    ///////////////////////////////////// 视频解析相关 /////////////////////////////////////////////
 
     //查询抖音视频解析信息
     @FormUrlEncoded
     @POST("tool1_v_parse/")
     Call<DouyinVideoData> parseDouyinVideo(@Field("url") String douyinUrl);
 
-    // 应用更新
+    //视频解析帮助
+    @GET("tool1_v_protocol/")
+    Call<HttpObjectData<VideoHelpData>> getDownVideoHelpVideo();
+
+    ///////////////////////////////////// 应用更新与设置相关 /////////////////////////////////////////////
+
+    /**
+     * 查询商店状态
+     * 返回内容没有对应的数据类，类型为Object
+     */
+    @GET("store_state/")
+    Call<Object> getStoreState();
+
+    /**
+     * 应用更新
+     *
+     * @param versionCode 应用版本号，以整数查询参数提交
+     */
     @GET("check_ver/")
     Call<AppUpdateData> getAppUpdateData(@Query("versioncode") int versionCode);
 
-    // 键盘版 应用更新
+    /**
+     * 键盘版 应用更新
+     *
+     * @param versionCode 应用版本号，以整数查询参数提交
+     */
     @GET("check_ver4/")
     Call<AppUpdateData> getAppUpdateDataByKeyboard(@Query("versioncode") int versionCode);
 
-    //设置同步
+    /**
+     * 设置同步
+     *
+     * @param type    同步类型
+     * @param content 同步内容
+     */
     @FormUrlEncoded
     @POST("setting_sync/")
     Call<HttpObjectData<SettingSyncData>> settingSync(@Field("type") String type, @Field("content") String content);
 
-    // 问题反馈上传图片
+    ///////////////////////////////////// 反馈与关于相关 /////////////////////////////////////////////
+
+    /**
+     * 问题反馈上传图片
+     *
+     * @param image 已构建好的图片Part，表单名取自Part自身
+     */
     @Multipart
     @POST("feedback_uploads_images/")
     Call<HttpObjectData<UploadImageInfo>> uploadFeedbackImage(@Part MultipartBody.Part image);
 
-    //上传反馈
+    /**
+     * 上传反馈
+     *
+     * @param content     反馈内容
+     * @param versionCode 应用版本号，以表单字段vercode提交
+     * @param images      反馈图片，以表单字段thumb提交
+     * @param tel         联系电话
+     */
     @FormUrlEncoded
     @POST("feedback_add/")
     Call<HttpData> addFeedback(@Field("content") String content, @Field("vercode") String versionCode,
@@ -448,11 +501,21 @@
     @GET("about_app/")
     Call<ShareAboutData> getShareAbout();
 
+    // 获取icp备案信息
+    @GET("about_2app/")
+    Call<HttpObjectData<BeianInfo>> getBeianInfo();
+
+    ///////////////////////////////////// AI图片相关 /////////////////////////////////////////////
+
     //获取艾特图片信息
     @GET("qimages_get_info/")
     Call<AiImagesInfo> getAiImagesInfo();
 
-    //艾特图片发送图片前的上传图片
+    /**
+     * 艾特图片发送图片前的上传图片
+     *
+     * @param image 已构建好的图片Part，表单名取自Part自身
+     */
     @Multipart
     @POST("qimages_uploads_images/")
     Call<AiImageUploadResult> uploadAiImage(@Part MultipartBody.Part image);
@@ -475,17 +538,29 @@
     @POST("qimages_buy_init/")
     Call<PayRequestData> payAiImage(@Field("pay_type") String payType);
 
-    // 获取icp备案信息
-    @GET("about_2app/")
-    Call<HttpObjectData<BeianInfo>> getBeianInfo();
-
-    //抖音视频解析帮助
-    @GET("tool1_v_protocol/")
-    Call<HttpObjectData<VideoHelpData>> getDownVideoHelpVideo();
+    ///////////////////////////////////// 世界杯相关 /////////////////////////////////////////////
 
     //获取世界杯首页数据
     @GET("cup2026_home_index/")
-    Call<WorldCupData> getWorldCupHomeData( );
+    Call<WorldCupData> getWorldCupHomeData();
+
+    /**
+     * 保存用户选择的世界杯项
+     *
+     * @param optionId 选项id，以表单字段value提交
+     */
+    @FormUrlEncoded
+    @POST("cup2026_option_save/")
+    Call<HttpData> saveWorldCupOption(@Field("value") String optionId);
+
+    /**
+     * 删除用户选择的世界杯项
+     * POST请求，没有表单字段，请求体为空
+     */
+    @POST("cup2026_option_dell/")
+    Call<HttpData> deleteWorldCupOption();
+
+    ///////////////////////////////////// 文章相关 /////////////////////////////////////////////
 
     //获取文章列表
     @GET("article_list_info/")
@@ -495,16 +570,33 @@
     @GET("article_detail_info/")
     Call<ArticleDetailData> getArticleDetail(@Query("id") String id);
 
+    ///////////////////////////////////// 插件相关 /////////////////////////////////////////////
+
     //获取硬币插件数据
     @GET("plugin_coin_info/")
     Call<HttpMoneyData> getPluginCoinInfo();
-    //获取油价插件数据
+
+    /**
+     * 获取油价插件数据
+     * 与 {@link #getPluginOpecInfo(String)} 路径相同，但不带kind参数，返回HttpOilMoneyData
+     */
     @GET("plugin_opec_info/")
     Call<HttpOilMoneyData> getPluginOilInfo();
-    //按类型获取油价插件数据
+
+    /**
+     * 按类型获取油价插件数据
+     * 与 {@link #getPluginOilInfo()} 路径相同，但只返回HttpData
+     *
+     * @param kind 类型
+     */
     @GET("plugin_opec_info/")
     Call<HttpData> getPluginOpecInfo(@Query("kind") String kind);
-    //获取天气插件数据
+
+    /**
+     * 获取天气插件数据
+     *
+     * @param params 请求参数，每个键值对作为一个表单字段提交
+     */
     @FormUrlEncoded
     @POST("tools_weather/")
     Call<HttpWeatherData> getPluginWeatherInfo(@FieldMap Map<String, String> params);
@@ -517,22 +609,7 @@
     @GET("plugin_help_video/")
     Call<HttpObjectData<VideoHelpData>> getPluginHelpVideo();
 
-    //保存用户选择的世界杯项
-    @FormUrlEncoded
-    @POST("cup2026_option_save/")
-    Call<HttpData> saveWorldCupOption(@Field("value") String optionId);
-
-    //删除用户选择的世界杯项
-    @POST("cup2026_option_dell/")
-    Call<HttpData> deleteWorldCupOption();
-
-    //极光状态
-    @GET("help_mob_jiguang_status/")
-    Call<HttpData> getJiguangEnableStatus();
-
-    //注销账号使用协议
-    @GET("byebye_protocol/")
-    Call<AccountDeleteProtocolData> getCancelAccountProtocol();
+    ///////////////////////////////////// 用户信息相关 /////////////////////////////////////////////
 
     //获取头像列表
     @GET("user_avatar_list/")
@@ -547,19 +624,40 @@
     @POST("user_avatar_use/")
     Call<HttpData> updateUserAvatar(@Field("id") String id);
 
-    //同步句子列表到服务端
+    ///////////////////////////////////// 句子相关 /////////////////////////////////////////////
+
+    /**
+     * 同步句子列表到服务端
+     *
+     * @param data 句子列表数据
+     */
     @FormUrlEncoded
     @POST("sentences_renew/")
     Call<HttpData> sortSentence(@Field("data") String data);
-    //获取句子列表
+
+    /**
+     * 获取句子列表
+     *
+     * @param page 页码
+     */
     @GET("sentences_list/")
     Call<HttpListData<SentenceItemData>> getSentenceList(@Query("page") String page);
-    //增加句子
+
+    /**
+     * 增加句子
+     *
+     * @param content    句子内容
+     * @param shortTitle 句子简短标题
+     */
     @FormUrlEncoded
     @POST("sentences_add/")
     Call<HttpData> addSentence(@Field("content") String content, @Field("short_title") String shortTitle);
 
-    //删除句子
+    /**
+     * 删除句子，使用GET请求
+     *
+     * @param id 句子id
+     */
     @GET("sentences_dell/")
     Call<HttpData> deleteSentence(@Query("id") String id);
 
